The last test of the individual pie walks a single page through five server answers and visibility changes in a row. When an early step fails, none of the later behaviours are checked at all. Each later step also depends on state the earlier ones left behind, such as the cleared cache or the hidden page. Each behaviour should be its own test on a fresh page, so a failure names the broken behaviour. The cases should also check what the user sees afterwards: the cached slices after a failed refresh, and the Equity slice from a one-row payload.

The third test, failedRefreshesKeepTheCacheAndStopAndAHiddenFirstLoadClosesItsDialog, builds one Individualfragment through chartPage and then calls onResume five times, changing the server's answers in between. First it answers "DashboardNew" with status 500 and checks that db.getPortFolioIndividual() is not null. Then it answers with the text "no portfolio" and checks that requestsWithin counts at most two calls. Then a one-row payload must put "As on 01-Jan-2020" into the centre text. Then the cache is cleared, the page is hidden, and the test waits for progressDialog to become null. Finally the page is shown again, "GetAccessToken" gets a 500, and the test waits for the dialog to close once more.

The weakness is that these are five separate behaviours chained onto one page. If the first waitUntil never becomes true, JUnit reports only the method name, and the last two behaviours go untested. Every report would say the same thing whichever step broke.

The chain also hides dependencies between the steps. The token-failure step counts as a first load only because the hidden step had already called insertPortFolioIndividual(null). Its show(page) exists only to undo the earlier hide. Move or drop the hidden step and the last step quietly stops testing what its comment claims. The one-row step also runs after two failed refreshes, so whatever those left behind feeds into it.

So I split the method into five tests. Each builds its own page with chartPage(0, PieChart.getRetanglesMy()) and sets only the server answers it needs. The first and second tests test nothing new on their own, and splitting them gives me room to make each one check more.

One alternative the file suggests is to keep the single method and reset state between the steps: reinsert the portfolio, show the page, reset the server answers. That makes the method longer and still leaves one name for five behaviours. Another is a helper that takes a lambda per step. That would add indirection for only five cases, and this file's style is straight-line tests that call the shared support functions directly. Separate @Test methods match the first two tests here.

For the error-status test I keep the 500 answer, the onResume, the requestsWithin wait with its comment, and the assertNotNull on the cache. The cache being non-null does not prove the user still sees the right chart. So I add the same slice checks the first test makes: two slices, Equity at 443446.32 and Debt at 367911.47, each within 1. If a failed refresh cleared or redrew the chart from an empty response while leaving the database row alone, this now fails. Before the change it passed.

The retry test keeps the "no portfolio" answer and the check that requestsWithin(() -> page.portFolioResponseCall) is at most 2, with the comment explaining that two allows the first call and one retry. A reply that fails to parse should store nothing, so I also assert the cached portfolio is still there afterwards. Before, only the 500 path checked that, and the two cases shared one page.

The one-row test keeps the exact payload: status "Success" and one ClientIndividual row with AssetClass "Equity", AUM 1000 and LastUpdateKey "01-Jan-2020". It still waits for the centre text to contain "As on 01-Jan-2020". Once the date shows, the chart has been rebuilt from this payload, so slices(PieChart.getRetanglesMy()).get("Equity") should be 1000 within 1. Before, a fragment that set the date but left the old 443446.32 slice in place would have passed. Now it fails. I do not assert the centre total here. The "₹8.11 L" case in the first test shows two decimals for lakhs, but I would be guessing how 1000 is rendered, and guessing would make the test brittle rather than sharper.

The hidden-first-load test keeps its order: clear the cache with insertPortFolioIndividual(null), hide the page through getParentFragmentManager with commitNow, call onResume, and wait for progressDialog to be null. It needs its own DatabaseManager, taken from page.getActivity() as before.

The token-failure test is where the old chain carried hidden state. On a fresh page the cache is the default one, so I clear it myself through DatabaseManager.getInstance(page.getActivity()).insertPortFolioIndividual(null). That makes it a first load on purpose rather than by inheritance. The show(page) line goes, because this page was never hidden. Dropping it loosens nothing, since it only undid the previous step. The 500 on "GetAccessToken", the onResume and the wait for the dialog to close all stay.

An edge case is whether server answers leak between tests. JUnit does not fix the order of tests in a class. The first two tests already rely on the default answers while the old third test overwrote "DashboardNew" and "GetAccessToken", so the shared support probably resets the server per test or inside chartPage. I rely on that as the existing tests do, though it is worth confirming in AppTestSupport. Nothing outside this class changes: every call is one the file already makes, and Map is already imported for the slice map I read. The header comment describes the third test as one page driven through a sequence, which would become false. I rewrite that sentence to say that each remaining test builds a fresh page and names what each one checks, including the new slice checks.

@@ -3,9 +3,10 @@
  * PortfolioTestSupport.chartPage with PieChart.getRetanglesMy(). The first test checks the two
  * slice values and the centre text. The second follows a tap from the Equity slice to
  * AssetListActivity, then from a holding to AssetDetailActivity, and reads transaction rows. The
- * third drives one page through a sequence of server answers and visibility changes. It checks
- * that the cache survives an error status, that retries stop, that the centre still gets a date
- * from a one-row payload, and that hidden or token-failing first loads drop their dialog.
+ * rest each build a fresh page and give it one server answer or visibility change: the cache and
+ * its slices survive an error status, a reply that is no portfolio is retried once and keeps the
+ * cache, the centre still gets a date and a slice from a one-row payload, and first loads that
+ * finish while hidden or whose token request fails drop their dialog.
  */
 package com.rm.client.fragment;
 
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void failedRefreshesKeepTheCacheAndStopAndAHiddenFirstLoadClosesItsDialog() {
+    public void anErrorStatusLeavesTheCachedPortfolioAndItsSlices() {
         Individualfragment page = (Individualfragment) chartPage(0, PieChart.getRetanglesMy());
         DatabaseManager db = DatabaseManager.getInstance(page.getActivity());
         // an error status leaves the cached portfolio in place
@@ -102,27 +103,54 @@
         // checked.
         requestsWithin(() -> page.portFolioResponseCall);
         assertNotNull(db.getPortFolioIndividual());
+        // the chart keeps the slices drawn from the cache
+        Map<String, Float> slices = slices(PieChart.getRetanglesMy());
+        assertEquals(2, slices.size());
+        assertEquals(443446.32f, slices.get("Equity"), 1f);
+        assertEquals(367911.47f, slices.get("Debt"), 1f);
+    }
+
+    @Test
+    public void aReplyThatIsNoPortfolioIsRetriedOnceAndKeepsTheCache() {
+        Individualfragment page = (Individualfragment) chartPage(0, PieChart.getRetanglesMy());
+        DatabaseManager db = DatabaseManager.getInstance(page.getActivity());
         // a reply that is no portfolio fails the call: one retry with a new token, then no more
         server().answer("DashboardNew", "no portfolio");
         page.onResume();
         // requestsWithin counts each new portFolioResponseCall, so at most two allows the first
         // call and one retry.
         assertTrue(requestsWithin(() -> page.portFolioResponseCall) <= 2);
+        assertNotNull(db.getPortFolioIndividual());
+    }
 
+    @Test
+    public void aPayloadOfOneAssetRowStillGivesTheCentreItsDateAndTheSlice() {
+        Individualfragment page = (Individualfragment) chartPage(0, PieChart.getRetanglesMy());
         // four or fewer asset rows still give the centre its total and date
         server().answer("DashboardNew", Map.of("status", "Success", "payload", List.of(Map.of("ClientIndividual",
                 List.of(Map.of("AssetClass", "Equity", "AUM", 1000, "LastUpdateKey", "01-Jan-2020"))))));
         page.onResume();
         waitUntil(() -> String.valueOf(chart(page).getCenterText()).contains("As on 01-Jan-2020"));
+        // the single row becomes the Equity slice at its AUM
+        assertEquals(1000f, slices(PieChart.getRetanglesMy()).get("Equity"), 1f);
+    }
 
+    @Test
+    public void aFirstLoadWhoseTokenArrivesWhileHiddenClosesItsDialog() {
+        Individualfragment page = (Individualfragment) chartPage(0, PieChart.getRetanglesMy());
+        DatabaseManager db = DatabaseManager.getInstance(page.getActivity());
         // a first load whose token arrives while the page is hidden
         db.insertPortFolioIndividual(null);
         page.getParentFragmentManager().beginTransaction().hide(page).commitNow();
         page.onResume();
         waitUntil(() -> page.progressDialog == null);
+    }
 
+    @Test
+    public void aFirstLoadWhoseTokenRequestFailsClosesItsDialog() {
+        Individualfragment page = (Individualfragment) chartPage(0, PieChart.getRetanglesMy());
         // a first load whose token request fails closes its dialog as well
-        page.getParentFragmentManager().beginTransaction().show(page).commitNow();
+        DatabaseManager.getInstance(page.getActivity()).insertPortFolioIndividual(null);
         server().answer("GetAccessToken", 500);
         page.onResume();
         waitUntil(() -> page.progressDialog == null);
